The labeled-item form of this switch content only works when the click callback is one particular internal lambda type. It is declared to take any Function0, but a callback of any other class is rejected as soon as the object is built. Java code also cannot hand over a plain Runnable or method reference. Any Function0 should be accepted as the click callback. Java callers should also be able to supply an ordinary Runnable. Callers that pass LambdaBase-based callbacks today must keep working exactly as before, and the checkbox form must stay untouched.

The class packs two deferred composable calls behind one Function2. With kind 1, the constructor takes a title, an enabled flag, an ItemStyle, a Function0 onClick and the changed bits. It stores the callback in the shared Object field target through a cast to LambdaBase. Later, invoke's default branch reads target back as a LambdaBase and casts it again to Function0 before passing it to ItemComposables.labeledItem. The in-code comment already states the consequence: a Function0 of any other class throws a ClassCastException at construction.

The parameter type and the behaviour disagree. The signature promises any Function0, and the only consumer, labeledItem, receives a Function0 in the end. Nothing between the constructor and that call uses anything specific to LambdaBase. The intermediate cast is a restriction with no purpose. It blocks callbacks that are, for example, adapters or test doubles implementing Function0 directly.

Here is one example. A Function0 implemented as a small standalone class and passed to the kind-1 constructor throws a ClassCastException on the line that assigns target today, so no instance exists. Afterwards the same object is stored as given. When invoke runs with a Composer and some Integer, the default branch casts target to Function0 and passes that exact object to labeledItem, together with the updated changed flags from changedBits | 1. A LambdaBase passed today behaves the same before and after. It is stored, read back as a Function0, and handed on unchanged.

The fix therefore drops the LambdaBase cast in the constructor and reads target directly as a Function0 in invoke. The local variable changes type and the redundant cast at the call site goes away. The kind-0 constructor and branch stay as they are, because there target holds ToggleColors and is cast to that type.

The second half of the request is about Java callers. Writing a Function0 implementation by hand in Java is clumsy. Function0 is a raw, Kotlin-shaped interface whose invoke must return the unit value. A Runnable is the natural thing to pass from Java. I considered adding a second constructor that takes a Runnable, but that overload would clash with the existing one. A literal null, or a lambda that fits both Function0 and Runnable, would make calls ambiguous, and existing call sites could stop compiling. A static factory with its own name, ofLabeledItem, avoids overload resolution entirely. It delegates to the existing constructor after wrapping the Runnable, so kind, value, modifier and changedBits get set in exactly one place.

The wrapper is a private static nested class, RunnableCallback, that implements Function0. It holds the Runnable, and its invoke runs it and returns UnitHolder.INSTANCE. That is the same unit value the outer invoke already returns, so I add no new dependency. I keep the wrapper private because nothing outside needs to name it. Keeping it nested rather than as a separate type keeps the change local to this class.

Some edge cases. A null onClick passed to the constructor is still stored as null, as it was before, since casting null to LambdaBase succeeded. It reaches labeledItem as null, whose handling lies outside this class. A null Runnable passed to the factory produces a wrapper that fails only when the click fires. I leave that alone rather than add a guard the constructor path does not have. The changed-flags behaviour in both branches is untouched, including the overwrite of the unboxed argument, which the comment in the kind-0 branch explains for that branch. The public fields keep their names and types, so anything reading target as an Object still compiles. Its documented content for kind 1 is now "a Function0" rather than "a LambdaBase", which no reader could rely on beyond Function0 anyway.

Comments need updating. The constructor's inline comment about the failing cast becomes false and goes away. The constructor's Javadoc now says any Function0 is accepted and stored as given. I add a short doc comment on target to record its two meanings. The file header gains a sentence noting that the callback may be any Function0 or a Runnable given to ofLabeledItem.

A test should pin down three things. First, constructing kind 1 with a Function0 that is not a LambdaBase succeeds, and target is that same instance. Second, invoking a factory-built instance with a composer leads labeledItem to receive a Function0 whose invoke runs the Runnable exactly once and returns UnitHolder.INSTANCE. Third, a LambdaBase callback still arrives at labeledItem as the identical object, and kind-0 instances still forward their ToggleColors as before.

@@ -1,9 +1,9 @@
 /*
  * Defers one of two composable calls chosen by kind. With kind 0 it sends a ToggleStateValue,
  * modifier and colors to ToggleComposables.checkboxImpl. With kind 1 it sends a title, style and
- * click callback to ItemComposables.labeledItem. Each constructor fixes kind and stores its
- * arguments in the shared Object fields, and invoke casts them back to the types used by that
- * branch.
+ * click callback to ItemComposables.labeledItem; the callback may be any Function0, or a plain
+ * Runnable handed to ofLabeledItem. Each constructor fixes kind and stores its arguments in the
+ * shared Object fields, and invoke casts them back to the types used by that branch.
  */
 package app.ui.controls;
 
@@ -25,11 +25,15 @@
     public final Object value;
     public final boolean enabled;
     public final Object modifier;
+    /**
+     * The click callback as a Function0 for kind 1, the ToggleColors for kind 0.
+     */
     public final Object target;
     public final int changedBits;
 
     /**
-     * Fixes kind at 1, storing the title in value and the ItemStyle in modifier.
+     * Fixes kind at 1, storing the title in value and the ItemStyle in modifier. Any Function0
+     * is accepted as onClick and is stored in target as given.
      */
     public SwitchContentLambda(String title, boolean enabled, ItemStyle modifier,
             Function0 onClick, int changedBits) {
@@ -38,10 +42,18 @@
         this.value = title;
         this.enabled = enabled;
         this.modifier = modifier;
-        // onClick must be a LambdaBase instance; a Function0 of any other class fails this cast
-        // during construction.
-        this.target = (LambdaBase) onClick;
+        this.target = onClick;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a kind 1 instance whose click callback runs the given Runnable, so that Java
+     * callers can pass a method reference or lambda without implementing Function0.
+     */
+    public static SwitchContentLambda ofLabeledItem(String title, boolean enabled,
+            ItemStyle modifier, Runnable onClick, int changedBits) {
+        return new SwitchContentLambda(title, enabled, modifier, new RunnableCallback(onClick),
+                changedBits);
     }
 
     /**
@@ -76,12 +88,30 @@
                 composer = (Composer) o;
                 changedFlags = ((Number) o1).intValue();
                 changedFlags = ComposeUtils.updateChangedFlags(changedBits | 1);
-                LambdaBase onClick = (LambdaBase) this.target;
+                Function0 onClick = (Function0) this.target;
                 boolean enabled = this.enabled;
                 ItemStyle modifier = (ItemStyle) this.modifier;
-                ItemComposables.labeledItem((String) this.value, enabled, modifier, (Function0) onClick, composer, changedFlags);
+                ItemComposables.labeledItem((String) this.value, enabled, modifier, onClick, composer, changedFlags);
                 break;
         }
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Adapts a Runnable to the Function0 shape labeledItem expects, returning the unit value
+     * after running it.
+     */
+    private static final class RunnableCallback implements Function0 {
+        private final Runnable action;
+
+        RunnableCallback(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            this.action.run();
+            return UnitHolder.INSTANCE;
+        }
+    }
 }
